The hot page on the home screen throws its list away every time it becomes visible. Flipping to the strategy or video page and straight back reloads everything from page 1. That costs a request, loses the scroll position, and reopens load-more even after the last page was reached. The page should keep a recently loaded list when it is shown again. It should reload only when the list is old, or when the user pulls to refresh on the home page. This should survive the page being recreated, and a long stay in the background should still bring the list up to date.

Today `setUserVisibleHint` does two things whenever the page becomes visible. It sets the status bar, and once `mViewModel` exists it runs the full reload: `resetNoMoreData()` on `srlHomeHotLayout`, `mHotPage = 1`, and `refreshHotList()`. The "refresh_home" branch of `eventBus` repeats the same three lines. Nothing tells these paths apart. A page the user left two seconds ago gets the same treatment as one that has not been refreshed in an hour.

The cost shows up in normal use. The hot page shares the pager with the strategy and video pages, so a user who flips between tabs causes a request each time they land back on hot. After scrolling a few pages of load-more, the list snaps back to page 1. If "home_hot_no_more" had closed load-more, that state is reset too, even though the data behind it has not changed. A user who reads a little and glances at another tab loses their place for no gain.

The fix is to remember when this page last reloaded and, on show, reload only if that moment is unknown or too far back. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that should not make a list look fresh or stale. A freshness window of sixty seconds, kept as a constant, is long enough to cover tab flipping and short enough that a hot list does not sit unchanged for long.

The three reload lines move into one private method, `reloadHotList`, which also stamps the time. Both the event branch and the visibility path call it, so they cannot drift apart. The staleness test sits in its own method, `isHotListStale`, so the rule has one definition that the visibility hint and the resume path share.

I considered tying freshness to whether the list has reached "no more". That mixes two concerns and still reloads on every show while more pages remain. I also considered keeping a flag that is set once and never cleared, but then a page that stays open across a long break would never refresh again. A time window covers both cases.

The "refresh_home" branch stays unconditional. A pull on the home page is an explicit request, so it reloads from page 1 with load-more reopened regardless of freshness. The reload stamps the time, so switching to the hot page right after that pull does not fetch the same data again. I am updating that branch's comment to say it ignores freshness.

Restored pages need care. The no-argument constructor exists because the framework recreates this fragment, and after a configuration change the ViewModel probably still holds the list while the fragment's fields start again at zero. Without more work, the first show after a rotation would always reload. I save `mLastRefreshTime` in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. That takes a `Bundle` import next to the `SystemClock` one.

A restored value can come from an earlier boot of the clock. A reading from elapsed-realtime then compares oddly: `now - mLastRefreshTime` goes negative and would never reach the window. So `isHotListStale` treats `now < mLastRefreshTime` as stale, alongside the "never reloaded" case of zero and the ordinary "window has passed" case. An elapsed-realtime reading of exactly zero cannot realistically occur, so zero works as the "not yet" marker.

There is a gap once the show no longer always reloads. A user who leaves the app with the hot page open and returns half an hour later gets no visibility change at all, so the list would stay as it was. I add an `onResume` override that reloads when the page is the visible one (`getUserVisibleHint()`), the ViewModel exists, the page has reloaded before (`mLastRefreshTime != 0`), and the list is stale. The "reloaded before" condition matters on first creation. There the ViewModel probably loads its own first page, and today the fragment issues no extra request at that moment. Without the condition, the very first resume would add a second fetch of the same data. After a rotation with a fresh restored time, resume leaves the list alone; with an old one, it brings the list up to date.

Some things stay as they are. The status bar is still set on every show, even before the ViewModel exists. The reload, when it happens, still opens load-more and starts from page 1. "home_hot_no_more" still closes load-more, and `initView` with its pager registration is untouched. The constructor that `HomeFragment` uses with the pager is unchanged, so the way the home page builds this page keeps working. The existing test that binds the hot page through the fragment manager needs nothing new.

Two examples. Suppose the page first shows at elapsed time 100000 with the ViewModel present and no earlier reload. The old code reloads, and the new code also reloads because `mLastRefreshTime` is 0, stamping 100000. The user goes to the strategy page and returns at 130000. The old code reloads again and resets paging and load-more. The new code sees a difference of 30000, below 60000, and keeps the list, only setting the status bar. If the user returns at 170000 instead, the difference is 70000, so the new code reloads and stamps 170000. If the home page sends "refresh_home" at 150000, both versions reload, and the new one stamps 150000, so a return at 180000 keeps that fresh list.

A test should pin down several behaviours. Two visible hints inside the window give one `refreshHotList` call, not two. A hint after the window, with the clock advanced, gives a second call. "refresh_home" always reloads and resets `mHotPage` to 1. A recreated fragment with a recent saved time does not reload on its first show. `onResume` on a visible page that has reloaded before and gone stale triggers a reload, while a first resume does not. A saved time larger than the current clock counts as stale.

@@ -1,5 +1,7 @@
 package com.example.clouddriveandroid.view.main.fragment.home;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,7 +24,21 @@
 @BindEventBus
 public class HomeHotFragment extends AppBaseFragment<FragmentHomeHotBinding, HomeHotViewModel> {
 
+    /**
+     * How long a loaded list counts as fresh. Showing the page again within this time keeps the
+     * list, its scroll position and its load-more state as they are.
+     */
+    private static final long HOT_LIST_FRESH_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_REFRESH_TIME = "home_hot_last_refresh_time";
+
     private AutoHeightViewPager mViewPager;
+
+    /**
+     * When this page last reloaded its list from page 1, on the {@link SystemClock#elapsedRealtime()}
+     * clock; 0 while it has not reloaded yet.
+     */
+    private long mLastRefreshTime;
 
     /**
      * The pager is kept so that initView can register this page's root view for auto height.
@@ -36,6 +52,17 @@
      * view by the page's container id.
      */
     public HomeHotFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page keeps the time of its last reload, so that the list the ViewModel still
+        // holds is not fetched again right away.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
     }
 
     @Override
@@ -82,11 +109,10 @@
                 mDataBinding.srlHomeHotLayout.finishLoadMoreWithNoMoreData();
                 break;
 
-            // A pull on the home page reloads the list from page 1, with load-more open again.
+            // A pull on the home page reloads the list from page 1, with load-more open again,
+            // whether or not the list is still fresh.
             case "refresh_home":
-                mDataBinding.srlHomeHotLayout.resetNoMoreData();
-                mViewModel.mHotPage = 1;
-                mViewModel.refreshHotList();
+                reloadHotList();
                 break;
 
         }
@@ -97,21 +123,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The status bar is set on every show, even before the ViewModel exists. The refresh runs
-        // only once the ViewModel does, and it starts again from page 1 with load-more open again.
+        // The status bar is set on every show, even before the ViewModel exists. Once the ViewModel
+        // does, the list is reloaded from page 1, with load-more open again, only when it has not
+        // been reloaded yet or its last reload is older than HOT_LIST_FRESH_MS.
         if (isVisibleToUser) {
 
             setStatusBar(false);
 
-            if (mViewModel != null) {
-
-                mDataBinding.srlHomeHotLayout.resetNoMoreData();
-                mViewModel.mHotPage = 1;
-                mViewModel.refreshHotList();
-
+            if (mViewModel != null && isHotListStale()) {
+                reloadHotList();
             }
 
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from another screen or from the background, the page that is showing brings a list
+        // it has reloaded before up to date once that list has gone stale.
+        if (getUserVisibleHint() && mViewModel != null && mLastRefreshTime != 0 && isHotListStale()) {
+            reloadHotList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    /**
+     * Reloads the list from page 1 with load-more open again, and notes the time.
+     */
+    private void reloadHotList() {
+        mDataBinding.srlHomeHotLayout.resetNoMoreData();
+        mViewModel.mHotPage = 1;
+        mViewModel.refreshHotList();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the list should be reloaded when the page shows: it has not been reloaded yet, the
+     * clock has gone back since (the device restarted), or its last reload is older than
+     * HOT_LIST_FRESH_MS.
+     */
+    private boolean isHotListStale() {
+        long now = SystemClock.elapsedRealtime();
+        return mLastRefreshTime == 0
+                || now < mLastRefreshTime
+                || now - mLastRefreshTime >= HOT_LIST_FRESH_MS;
+    }
 }
